When a karaoke session goes wrong, the session handler's log rarely explains why. A failed media stop looks the same as a successful one. A pitch command that never leaves, or is refused, goes unrecorded. Events, singer changes, play-state changes and callback removal are silent, negative playback positions are not flagged, and an encoding failure is logged under a misleading name.

The log should show what was asked, the session state it met and how it ended, without adding a line to every position report or writing out event message text. Only log output may change; results and behaviour stay as they are.

The handler sits between the media core and the karaoke callback, and most of its work is changing a few flags and passing a result along. When a song appears stuck, the useful questions are which request arrived, what state it met and what came back. The present lines answer only fragments of that, so I go through the points where a decision is made or information is lost, and leave the rest alone.

The clearest gap is `stop`. It logs a bare `[stop]`, calls `stopMedia`, and clears `playing` only when the result is 0. Suppose `playing` is true and `stopMedia` returns -1: the method returns -1 and `playing` stays true, yet the log holds exactly the same `[stop]` as a clean stop. UnityManager reads `isSinging` from this handler, so a leftover flag probably surfaces far from its cause. With the new lines the same input gives the `[stop]` line with the session state, then a warning carrying result -1 and playing true. A result of 0 gives a debug line saying the media has stopped.

The warning says the playing flag is left as it is, not that it is still set. `stop` may run when nothing is playing, and then a non-zero result leaves the flag false. Printing the actual value next to the result avoids a message that would be wrong in that case.

In `changeGender`, `result` starts at -1 and stays there when the publisher is null. The caller gets -1, but nothing records that no command was sent, and a provider might return -1 itself. I give the null case its own warning. On the other path I log the gender, the command and the result after the call returns.

The command name matters because the mapping is not obvious from the argument. Gender 5, for example, falls into the default case and sends `KARAOKE_RESET_PITCH`. Today that leaves no record of which command went out; afterwards the log shows gender 5, that command and whatever the provider answered. I could put a log call in each of the three cases, but that is the same statement three times. Letting the switch pick the string and making a single `handleCommand` call below it keeps the mapping identical and leaves one spot to log. I don't label a non-zero result as a failure there, since the provider's return codes still have to be checked; the number alone is enough.

`notifyEvent` has a different problem. It hands null to both the parent and the callback whatever `msg` holds, and returns early when there is no callback. Neither fact reaches the log from here. I want the event code, the error code and a sign that a message existed. I stop short of printing the text: the method deliberately passes it nowhere, and I don't know what senders put in it. Its length, or -1 for null, tells an absent message from an empty or a filled one. For event 10 with error 0 and the message "ready", the new line shows 10, 0 and length 5, while both receivers still get null.

The missing callback gets a debug line, not a warning. `stopEventSubscription` sets the callback to null on purpose, so events arriving afterwards are expected to go nowhere. That method now also records whether a callback was in place when it ran, so a later unforwarded event can be traced to an unsubscribe or to a callback that was never there.

Position reports need restraint, because they probably arrive many times during a song. The existing line is already written for each report, so I add `duration` to it and no second line. Negative positions deserve a warning, since the encoded copies are clamped to zero while `lastPosition` keeps the raw value. Warning on every negative report could flood the log, so I compare with the previous `lastPosition` before it is overwritten and report only the crossing.

Take reports of 1200, -1, -1 and 1300 with a duration of 200000. The present code writes four lines with the position alone. The new code writes those four with the duration, one warning at the first -1 naming 1200 as the last position, nothing extra at the second -1, and one debug line at 1300 saying the position is valid again. Zero counts as valid, which agrees with the clamp, since zero is sent as zero anyway.

The room-driven setters are silent today as well. `setPlaying` folds every state other than 1 into false, so states 0 and 2 become indistinguishable once it returns; I log the raw state with the flag before and after. `setCurrentSinger` logs only when the index really changes, which keeps repeated updates quiet. The field starts at 0, so a first call with 0 writes nothing, and that is acceptable because nothing changed.

`beforeCommand` prints only `opened` and `playing`. Private mode, the singer, the last position and the presence of a callback are equally relevant to why a command behaves oddly, and `stop` wants the same facts. A small private method builds that text so both lines read alike, with the two existing values first and in their present wording. Finally, the catch block in the encoding method speaks of `[sendDataStream]` and a send error, though the failure there is in building the buffer, and it omits the time. I name the encoding and the value, and pass the exception to `Log.e`, which writes the stack trace under the same tag and makes the separate `printStackTrace` unnecessary.

No signature, return value or flag assignment changes, so callers need nothing new; anyone searching logs for the old encoding error text will have to adapt. A test should pin the behaviour around the messages: `stop` returns a non-zero result unchanged with `playing` kept, genders 1, 2 and 5 each send exactly one command with the expected name, a null provider still gives -1, and `notifyEvent` still passes null on. For the log itself, the position sequence above is worth checking, because the single warning depends on the comparison running before `lastPosition` is assigned.

@@ -56,9 +56,16 @@
      */
     @Override
     public void notifyEvent(final int eventCode, final int errorCode, final String msg) {
+        // The message text is passed on to nobody, so only its length is logged (-1 when it is
+        // null).
+        LogUtil.logDebug("a", "[notifyEvent] eventCode : " + eventCode
+                + ", errorCode : " + errorCode
+                + ", msgLength : " + (msg == null ? -1 : msg.length()));
         // Both the parent and the callback receive a null message, whatever msg holds.
         super.notifyEvent(eventCode, errorCode, null);
         if (callback == null) {
+            LogUtil.logDebug("a", "[notifyEvent] no callback, event is not forwarded. eventCode : "
+                    + eventCode);
             return;
         }
         callback.onEvent(eventCode, errorCode, null);
@@ -67,7 +74,17 @@
     @Override
     public void onPositionChanged(long position, long duration) {
         super.onPositionChanged(position, duration);
-        LogUtil.logDebug("a", "[onPlayPositionChanged] position : " + position);
+        LogUtil.logDebug("a", "[onPlayPositionChanged] position : " + position
+                + ", duration : " + duration);
+        // Only the change between valid and negative is reported, so a run of negative positions
+        // does not flood the log.
+        if (position < 0 && lastPosition >= 0) {
+            Log.w("a", "[onPlayPositionChanged] negative position is sent as 0. position : "
+                    + position + ", lastPosition : " + lastPosition);
+        } else if (position >= 0 && lastPosition < 0) {
+            LogUtil.logDebug("a", "[onPlayPositionChanged] position is valid again. position : "
+                    + position + ", lastPosition : " + lastPosition);
+        }
         // The raw position is kept even when negative; only the encoded copies are clamped to
         // zero.
         lastPosition = position;
@@ -92,10 +109,14 @@
         // The parent stop runs before the media stop. The playing flag clears only when stopMedia
         // returns 0, so a failed stop leaves it set.
         super.stop();
-        LogUtil.logDebug("a", "[stop]");
+        LogUtil.logDebug("a", "[stop] " + describeState());
         int result = ((MRLisCore) core).stopMedia();
         if (result == 0) {
             playing = false;
+            LogUtil.logDebug("a", "[stop] media is stopped");
+        } else {
+            Log.w("a", "[stop] stopMedia failed, playing flag is left as it is. result : " + result
+                    + ", playing : " + playing);
         }
         return result;
     }
@@ -106,16 +127,26 @@
     public int currentSinger;
 
     public void setCurrentSinger(int singerUserIdx) {
+        if (currentSinger != singerUserIdx) {
+            LogUtil.logDebug("a", "[setCurrentSinger] singer : " + currentSinger
+                    + " -> " + singerUserIdx);
+        }
         currentSinger = singerUserIdx;
     }
 
     /** Karaoke song state from the room: only state 1 is playing. */
     public void setPlaying(int state) {
+        boolean wasPlaying = playing;
         playing = state == 1;
+        // The raw state is logged because the flag cannot tell the other states apart.
+        LogUtil.logDebug("a", "[setPlaying] state : " + state
+                + ", playing : " + wasPlaying + " -> " + playing);
     }
 
     /** Session events stop reaching the karaoke callback. */
     public void stopEventSubscription() {
+        LogUtil.logDebug("a", "[stopEventSubscription] callback was set : "
+                + (callback != null));
         callback = null;
     }
 
@@ -134,19 +165,27 @@
         // Stays -1 when there is no publisher, so callers see a failure rather than 0.
         int result = -1;
         BaseMediaProvider publisher = ((MRLisCore) core).mediaPublisher.mediaProvider;
-        if (publisher != null) {
+        if (publisher == null) {
+            Log.w("a", "[changeGender] no media provider, command is not sent. gender : "
+                    + gender);
+        } else {
+            String command;
             switch (gender) {
                 case 1:
-                    result = publisher.handleCommand("KARAOKE_PITCH_SHIFT_MAN");
+                    command = "KARAOKE_PITCH_SHIFT_MAN";
                     break;
                 case 2:
-                    result = publisher.handleCommand("KARAOKE_PITCH_SHIFT_WOMAN");
+                    command = "KARAOKE_PITCH_SHIFT_WOMAN";
                     break;
                 // Any gender value other than 1 or 2 resets the pitch instead of failing.
                 default:
-                    result = publisher.handleCommand("KARAOKE_RESET_PITCH");
+                    command = "KARAOKE_RESET_PITCH";
                     break;
             }
+            result = publisher.handleCommand(command);
+            LogUtil.logDebug("a", "[changeGender] gender : " + gender
+                    + ", command : " + command
+                    + ", result : " + result);
         }
         return result;
 
@@ -159,7 +198,17 @@
 
     /** Logs the state a command meets before it runs. */
     public void beforeCommand() {
-        LogUtil.logDebug("a", "[beforeCommand] opened : " + opened + ", playing : " + playing);
+        LogUtil.logDebug("a", "[beforeCommand] " + describeState());
+    }
+
+    /** The session state as one line of log text, the same for every log that shows it. */
+    private String describeState() {
+        return "opened : " + opened
+                + ", playing : " + playing
+                + ", isPrivate : " + isPrivate
+                + ", currentSinger : " + currentSinger
+                + ", lastPosition : " + lastPosition
+                + ", callback : " + (callback != null ? "set" : "none");
     }
 
     // etc utils
@@ -184,8 +233,7 @@
             fbb.finish(mrLisEventData);
             buf = fbb.sizedByteArray();
         } catch (Exception e) {
-            Log.e("a", "[sendDataStream] send data to ucf error : " + e);
-            e.printStackTrace();
+            Log.e("a", "[encodePosition] failed to encode position. time : " + time, e);
         }
         return buf;
     }
